In the unit editor, a row's clear button only removes the whole row, so redoing a unit in place means erasing both texts by hand. Let a long press on that button empty the row but keep its position; a normal tap should still remove it.

The clear button in SymbMult has a single listener, the click one, and the class comment says what it leads to: the row leaves the panel. Holding the button is no different today, because without a long-click handler Android delivers an ordinary click on release. Someone who wants to replace a unit in the middle of the list can therefore either delete two texts by hand or lose the row, and a replacement probably ends up at the bottom.

I let SymbMult handle the long click itself, next to the touch and click interfaces it already implements. The branch of copyFrom for a null source already empties the symbol and the multiplier together, so calling it keeps one definition of an empty row. A second button would cost width in every row, and a confirmation dialog on the tap would slow down the common removal. The row count and visibility stay out of it, so I see no need to notify unitsList.

Take a row with symbol "m" and multiplier "1", held on its clear button. Under the present lines the release counts as a click and the row is removed. Under the new ones both fields become empty, focus goes to the symbol field, and returning true stops the release from also counting as a click. If both fields are already empty, onLongClick returns false, so the release still acts as a click and removes the row, as it does now. A row with only one field filled is blanked like a full one.

A disabled clear button gets no long click from Android, so a row that may not be removed cannot be blanked this way either. A blanked row is in the same state as one erased by hand, so saving should treat it as incomplete input, though that remains to be checked in the panels. A test should pin down that a long press on a filled row empties both texts and returns true, that an empty row returns false, and that a tap still removes the row.

@@ -382,11 +382,11 @@
 	}
 
 	/**
-	 * One editable row. Its clear button removes it from the panel, so setSibling must be given
-	 * the panel's row array before the first click.
+	 * One editable row. A tap on its clear button removes it from the panel, so setSibling must be
+	 * given the panel's row array before the first click; a long press only empties the row.
 	 */
 	protected class SymbMult extends LinearLayout implements 
-										OnTouchListener, OnClickListener {
+										OnTouchListener, OnClickListener, OnLongClickListener {
 		EditText			symbTF;
 		ValueField 			multTF;
 
@@ -454,6 +454,7 @@
 			clearV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			clearV.setImageDrawable(XTools.withWord(context, R.drawable.ic_menu_erase, SC._L("___ljw_di_pexdppcu"))); 
 			clearV.setOnClickListener(this);
+			clearV.setOnLongClickListener(this);
 			clearV.setId(View.generateViewId());
 			clearV.setPadding(0, 0, 0, 0);
 		}
@@ -569,6 +570,19 @@
 			}
 		}
 
+		/**
+		 * Blanks both fields but keeps the row in its place. A row that is already empty returns
+		 * false, so that the release still counts as a click and removes it.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (symbTF.getText().toString().length() < 1
+				&& multTF.getText().toString().length() < 1) return false;
+			copyFrom(null);
+			symbTF.requestFocus();
+			return true;
+		}
+
 		public void setFocusEnabled(boolean enabled) {
 			symbTF.setFocusable(enabled);
 			symbTF.setFocusableInTouchMode(enabled);
